The JSON reader for HashObject is narrower than the protobuf JSON mapping. An algorithm given as its number fails, a field set to null fails, and a hash in the URL-safe base64 alphabet gets no support, although other protobuf tools may legitimately send all three. Please make parsing accept these forms, in strict mode as well: a number selects the algorithm with that protobuf ordinal, null means the field's default even when it follows an earlier value for the same key, and both base64 alphabets give the same bytes. Input that parses today must give the same result, and the JSON we write must not change.

The parse loop reads each known key in exactly one shape. For the algorithm it calls kvPair.value().STRING().getText() and looks the text up with HashAlgorithm.fromString. For the hash it takes the same STRING() text and gives it to Bytes.fromBase64. Only length goes through JsonTools.parseInteger, which receives the whole value. So the algorithm and the hash both assume that the JSON value is a string, and nothing in the switch considers any other token.

The protobuf JSON mapping is wider than that. It lets a parser receive an enum as a name or as an integer, it treats null as the default for a field, and it accepts bytes in standard or URL-safe base64. When the algorithm is a number or null, STRING() has no token to return, so getText() is called on a null reference and the surrounding catch turns the NullPointerException into a ParseException. A null length goes to parseInteger, which probably fails as well because the text null is not a number. A URL-safe hash reaches fromBase64 untouched, and I expect that to use the standard alphabet only and reject it.

Take the input {"algorithm": 0, "length": 48}. Under the present lines the algorithm case dereferences the missing string token and the whole message is refused with a ParseException. Under the new lines the value is not null and has no string token, so parseInteger gives 0, fromProtobufOrdinal(0) gives the default algorithm, and the record comes out with that algorithm, length 48 and an empty hash.

Take also {"algorithm": null, "hash": "--__"}. Today it fails on the algorithm before the hash matters. With the change, the algorithm becomes the ordinal-0 constant, and the hash text is translated to "++//", which decodes to the three bytes FB EF FF. The standard spelling "++//" contains neither a dash nor an underscore, so the translation leaves it alone and it yields the same three bytes.

Recognising null needs some care, because the key comparison in the switch shows that the text of a STRING token comes without its quotes. The quoted string "null" and the bare literal would therefore look alike if I compared text alone. That is a real trap for the hash: "null" is four valid base64 characters and decodes to 9E E9 65. So the check first requires that there is no string token and only then compares the text. A quoted "null" for the algorithm likewise still goes to fromString, just as now.

Null could either skip the key or assign the default. The existing comment says that a later duplicate key overwrites the earlier value, and I want null to follow that rule. With {"length": 48, "length": null} skipping would leave 48, while assigning gives 0, which is the answer if null really means the default. Each reader therefore returns the default for null, and the loop keeps its plain assignments.

That gives the defaults a third place where they matter. At present parse initialises from HashAlgorithm.fromProtobufOrdinal(0), 0 and Bytes.EMPTY, and toJSON repeats the first two in its conditions. Adding another copy inside the null handling would invite drift, so I name the three values once and use them from both directions. The conditions in toJSON compare against the same values as before, and the hash condition keeps its own null and length test, so the output is unaffected. Only the comment beside it has to point at the new name.

I prefer small private static methods, one per field, to growing the case lines. Each case is a one-line assignment today, and nesting a null test, a token test and a character translation there would make the switch hard to read. They hold no state, which suits the way HashObject exposes a single shared instance of this codec as its JSON constant. I also considered trying fromBase64 first and translating only after a failure, but using an exception for a legitimate spelling is clumsy, and the direct translation is harmless to standard text.

Strict mode should not restrict any of this. In the switch it only decides whether an unknown key throws, and these are valid spellings of known fields. Bad values still end in the same catch: a boolean algorithm goes to parseInteger, which probably rejects it with a number format error, and a numeric hash still hits the missing string token. An ordinal with no matching constant is up to fromProtobufOrdinal, which probably throws and would then surface as a ParseException; that behaviour still has to be checked.

Tests should pin down the algorithm by name and by ordinal giving equal records, null for each of the three fields, and null after an earlier value of the same key. They should cover "--__" and "++//" decoding to the same bytes, and the quoted "null" hash still giving its three bytes. The new forms should be run with strict mode on and off, next to an unknown key that still fails only in strict mode. A round trip through toJSON should confirm that a message read from a numeric algorithm is written with the name from protoName, and that default fields are still left out.

@@ -3,7 +3,11 @@
  * each field at a default, overwrites it for each matching key and builds the record. The defaults
  * are the algorithm with protobuf ordinal 0, zero and empty bytes. toJSON leaves out any field
  * equal to those same defaults, so omitted keys and default values are treated the same in both
- * directions.
+ * directions. A JSON null also stands for the default of its field.
+ *
+ * parse accepts the input forms of the protobuf JSON mapping: the algorithm by name or by protobuf
+ * ordinal, and the hash in the standard or the URL-safe base64 alphabet. toJSON always writes the
+ * algorithm by name.
  */
 package com.evnovia.hapi.streams.codec;
 
@@ -26,6 +30,11 @@
  * JSON codec for the {@link HashObject} model record class.
  */
 public final class HashObjectJsonCodec implements JsonCodec<HashObject> {
+    // The value of each field when its key is absent or null. toJSON skips these same values.
+    private static final HashAlgorithm DEFAULT_ALGORITHM = HashAlgorithm.fromProtobufOrdinal(0);
+    private static final int DEFAULT_LENGTH = 0;
+    private static final Bytes DEFAULT_HASH = Bytes.EMPTY;
+
     /** {@inheritDoc} */
     public @NonNull HashObject parse(
             @Nullable final JSONParser.ObjContext root,
@@ -39,18 +48,17 @@
         try {
             // These defaults are the values toJSON skips, so a field left out of the JSON parses
             // back to the value it had.
-            HashAlgorithm temp_algorithm = HashAlgorithm.fromProtobufOrdinal(0);
-            int temp_length = 0;
-            Bytes temp_hash = Bytes.EMPTY;
+            HashAlgorithm temp_algorithm = DEFAULT_ALGORITHM;
+            int temp_length = DEFAULT_LENGTH;
+            Bytes temp_hash = DEFAULT_HASH;
 
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The algorithm is read from a JSON string and looked up by name. The hash
-                    // below is read from a JSON string as base64. A later duplicate key overwrites
-                    // the earlier value.
-                    case "algorithm": temp_algorithm = HashAlgorithm.fromString(kvPair.value().STRING().getText()); break;
-                    case "length": temp_length = JsonTools.parseInteger(kvPair.value()); break;
-                    case "hash": temp_hash = Bytes.fromBase64(kvPair.value().STRING().getText()); break;
+                    // Each reader returns the field default for a JSON null. A later duplicate key
+                    // overwrites the earlier value, so a later null resets the field.
+                    case "algorithm": temp_algorithm = readAlgorithm(kvPair.value()); break;
+                    case "length": temp_length = readLength(kvPair.value()); break;
+                    case "hash": temp_hash = readHash(kvPair.value()); break;
 
                     default: {
                         // Unknown keys fail only in strict mode, and the throw is wrapped by the
@@ -69,6 +77,36 @@
         }
     }
 
+    /** Reads the algorithm from its name in a JSON string or from its protobuf ordinal. */
+    private static HashAlgorithm readAlgorithm(final JSONParser.ValueContext value) {
+        if (isJsonNull(value)) {
+            return DEFAULT_ALGORITHM;
+        }
+        if (value.STRING() != null) {
+            return HashAlgorithm.fromString(value.STRING().getText());
+        }
+        return HashAlgorithm.fromProtobufOrdinal(JsonTools.parseInteger(value));
+    }
+
+    /** Reads the length. */
+    private static int readLength(final JSONParser.ValueContext value) {
+        return isJsonNull(value) ? DEFAULT_LENGTH : JsonTools.parseInteger(value);
+    }
+
+    /** Reads the hash from a JSON string in the standard or the URL-safe base64 alphabet. */
+    private static Bytes readHash(final JSONParser.ValueContext value) {
+        if (isJsonNull(value)) {
+            return DEFAULT_HASH;
+        }
+        // The alphabets differ only in these two characters, so standard text passes unchanged.
+        return Bytes.fromBase64(value.STRING().getText().replace('-', '+').replace('_', '/'));
+    }
+
+    /** Tells the JSON literal null from the string "null", whose token text has no quotes. */
+    private static boolean isJsonNull(final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toJSON(@NonNull HashObject data, String indent, boolean inline) {
@@ -78,9 +116,9 @@
         final List<String> fieldLines = new ArrayList<>();
         // Enum constants are single instances, so != compares identity. The ordinal-0 algorithm is
         // left out.
-        if (data.algorithm() != HashAlgorithm.fromProtobufOrdinal(0)) fieldLines.add(JsonTools.field("algorithm", data.algorithm().protoName()));
-        if (data.length() != 0) fieldLines.add(JsonTools.field("length", data.length()));
-        // A null or zero-length hash is omitted, matching the Bytes.EMPTY default in parse.
+        if (data.algorithm() != DEFAULT_ALGORITHM) fieldLines.add(JsonTools.field("algorithm", data.algorithm().protoName()));
+        if (data.length() != DEFAULT_LENGTH) fieldLines.add(JsonTools.field("length", data.length()));
+        // A null or zero-length hash is omitted, matching DEFAULT_HASH in parse.
         if (data.hash() != null && data.hash().length() > 0) fieldLines.add(JsonTools.field("hash", data.hash()));
 
         // Example: length 32 with the default algorithm and an empty hash gives one field line.
